A label layout combo box can be narrowed to sterile or non-sterile layouts only after it exists, by refreshing it. When a box is created for a label type, it always loads every layout of that type. A form that knows from the start which kind it needs must therefore build the box first and then reload it.

Let callers state the sterile restriction when they create the box for a label type, with the same meaning it has on refresh, including "no restriction". Creating a box by label type alone must keep offering what it offers today, and refresh must keep its results.

The box is filled from the garment manager in two places. The factory that takes an int builds a SelectionCriteria with one condition on labelType and asks genericGetAll for the matching LabelLayout objects. The refresh method builds the same criteria but also accepts a Boolean sterile, and when that is not null it adds a second condition on sterile. So the narrower query already exists and has a defined meaning; it just cannot be reached at the moment a box is created.

In practice a form that wants only sterile layouts has two routes. It can create the box by type and then call refresh, which sends a first query whose result is thrown away and for a moment leaves the wrong layouts in the model. Or it can create an empty box and refresh that, which costs one query but splits a single intention over two calls, and a form that forgets the second call ends up with nothing to choose from. Neither is broken, but both are awkward for something the class already knows how to ask.

The natural shape is a second factory, createComboBox(int type, Boolean sterile), that takes the same pair of arguments in the same order as refresh. I keep Boolean rather than boolean because refresh already relies on three states: null for no restriction, TRUE and FALSE for one kind each. A primitive would lose the unrestricted case, and a separate enum would give the same idea two spellings within one class.

I could make the new factory create an empty model, build the box and call refresh on it. That is short, but it fills the model after the combo box is attached to it, whereas the existing factory fills the model first and only then hands it to the constructor. I can't be sure that selection and listener behaviour would be identical in both orders, since that depends on the model and the superclass. Filling first keeps the order that callers get today.

Copying the criteria from refresh into the factory would be the other quick way, but then the sterile rule would live in two places and could drift apart. Instead I move the query into one private static method, fetchLabelLayouts, which both the factory and refresh call. It has to be static because the factory runs before there is an instance. The comment about what a null flag means moves there with the condition it explains, and the file comment at the top needs to mention that the factories can also filter by sterile.

The one-argument factory stays and passes null as the flag. Taking label type 2 as an example, createComboBox(2) at present builds criteria with the single condition labelType 2, and afterwards the null flag skips the sterile condition, so the criteria are the same. Callers across the program use this form with types such as 1, 2 and 3, and they should compile and behave exactly as before. The overload is not ambiguous with the factory that takes a single LabelLayout, because the new one has two parameters.

For the new case, take type 2 and Boolean.TRUE. Today that needs createComboBox(2) followed by refresh(2, Boolean.TRUE): the first query carries one condition, the second carries two, and only the second result is kept. With the new factory, createComboBox(2, Boolean.TRUE) sends one query with labelType 2 and sterile TRUE, and the box starts out with that list. FALSE works the same way and asks for layouts whose flag is false; it does not mean "do not filter".

Error handling needs some care. The shared method declares throws Exception and catches nothing, so each caller keeps its own try block and its own call to ExceptionHandler. That matters because the two callers differ on failure: the factory goes on to return a box whose model never received a list, while refresh leaves the previous list in place, as its comment says. Handling the exception inside the shared method would force it to return null or an empty list, and refresh would then overwrite a good list with it. The assignment to the model therefore stays in the callers, after the fetch.

A test should replace the garment manager with a stub that records the criteria, if the proxy allows that, which still has to be checked. It should pin down that creating by type alone sends only the labelType condition, that TRUE and FALSE each add the sterile condition with that value, and that a null flag matches the type-only form. For refresh, it should confirm that the same arguments give the same conditions as the factory, and that a fetch that throws leaves the earlier list in the model.

@@ -1,7 +1,8 @@
 /*
  * Combo box of LabelLayout objects whose list lives in a LabelLayoutComboModel. Its constructor is
  * private, so instances come from the createComboBox factories. These fill the model from the
- * garment manager filtered by label type, fill it with one given layout, or leave it empty.
+ * garment manager filtered by label type and, on request, by the sterile flag, fill it with one
+ * given layout, or leave it empty.
  * refresh and setModelData replace the list on an existing box, and setDefaultLabelLayout then
  * selects from whatever the model holds.
  */
@@ -26,27 +27,37 @@
      this.cmbModel=cmbModel;
     }
 
+  /**
+   * Creates a box offering all layouts of the given label type, sterile or not.
+   */
   public static LabelLayoutComboBox createComboBox(int type){
+   return createComboBox(type, null);
+  }
+
+  /**
+   * Creates a box offering the layouts of the given label type, optionally restricted by the
+   * sterile flag.
+   *
+   * @param type    label type of the offered layouts
+   * @param sterile TRUE or FALSE offers only layouts with that flag, null offers both kinds
+   */
+  public static LabelLayoutComboBox createComboBox(int type, Boolean sterile){
   LabelLayoutComboModel cmbModel=new LabelLayoutComboModel();
       try{
-          SelectionCriteria sc=new SelectionCriteria();
-          sc.addCondition("labelType", 1, Integer.valueOf(type), 9);
-          ArrayList<LabelLayout> dataArray= ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, LabelLayout.class);
+          ArrayList<LabelLayout> dataArray = fetchLabelLayouts(type, sterile);
           cmbModel.setDataArray(dataArray);
       }
       catch(Exception ex){ExceptionHandler.handle(ex);}
    return new LabelLayoutComboBox(cmbModel);
   }
   
+  /**
+   * Reloads the list of an existing box. The arguments mean the same as in
+   * {@link #createComboBox(int, Boolean)}.
+   */
   public void refresh(int type, Boolean sterile){
       try{
-          SelectionCriteria sc=new SelectionCriteria();
-          sc.addCondition("labelType", 1, Integer.valueOf(type), 9);
-          // A null sterile flag filters by label type only. TRUE or FALSE adds a second condition
-          // on sterile.
-          if(sterile != null)
-              sc.addCondition("sterile", 1, sterile, 9);
-          ArrayList<LabelLayout> dataArray = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, LabelLayout.class);
+          ArrayList<LabelLayout> dataArray = fetchLabelLayouts(type, sterile);
           // The list is replaced only after a successful fetch. On failure the previous list stays
           // in the model.
           cmbModel.setDataArray(dataArray);
@@ -84,6 +95,20 @@
     return new LabelLayoutComboBox(cmbModel);  
   }
     
+  /**
+   * Loads the layouts of one label type from the garment manager. Failures are left to the caller,
+   * which decides what its model keeps.
+   */
+  private static ArrayList<LabelLayout> fetchLabelLayouts(int type, Boolean sterile) throws Exception{
+      SelectionCriteria sc=new SelectionCriteria();
+      sc.addCondition("labelType", 1, Integer.valueOf(type), 9);
+      // A null sterile flag filters by label type only. TRUE or FALSE adds a second condition
+      // on sterile.
+      if(sterile != null)
+          sc.addCondition("sterile", 1, sterile, 9);
+      return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, LabelLayout.class);
+  }
+
   public void setModelData(ArrayList<LabelLayout> list){
   cmbModel.setDataArray(list);  
   }
